A filter group stores a chosen odometer range in `parsedValue` and the texts shown for its two ends in `value1` and `value2`, but nothing keeps the three in step. After the range is cleared or changed, the group still reports the old ends, so a filter can display a range that no longer applies. The shown ends should go away with the range, and should follow it when it changes or when they were never set. If the new range cannot be read, an outdated end should become empty. Texts a caller sets for the new range must be kept.

The comment above `parsedValue` describes one piece of state: a chosen odometer range as "start end", together with its ends as shown, such as "12K" and "80K". The code declares three independent nullable strings. Assigning `parsedValue` touches neither `value1` nor `value2`, so the group is only consistent if every caller that changes the range also remembers both texts.

The simplest failure is clearing. Take a group with `parsedValue` "12000 80000", `value1` "12K" and `value2` "80K". Today, setting `parsedValue` to null leaves "12K" and "80K" in place, and anything that reads the ends still sees a range. Changing the range fails in the same way: after assigning "20000 60000" alone, the ends still read "12K" and "80K". A group that receives only a range has null for both ends, although the range contains all that is needed to show them.

I want the fix in the setter of `parsedValue`, because that is the one point every change of the range passes through. The alternative is to have each screen reset the texts itself, but that is the convention that allows the mismatch today. Turning `value1` and `value2` into read-only computed properties would be tidier still. However, they are public and mutable, other code probably assigns them, and that code has to keep compiling.

Clearing is straightforward: when the new value is null or blank, both ends become null. I treat blank like null because a blank string holds no range either. The blank string itself stays in `parsedValue` as it was given, since a reader may compare it, and I have no reason to rewrite it.

Changing the range needs more care, because a caller may set the texts either before or after the range. If they come after, they simply overwrite whatever the setter produced. If they come before, the setter must not discard them. So I replace an end only when it is null or when it equals the text that belongs to the previous range. Anything else is taken as the caller's own text and kept.

With the new lines, the group holding "12000 80000", "12K" and "80K" gives null for both ends after `parsedValue` becomes null. If it becomes "20000 60000" instead, the ends turn into "20K" and "60K". If a caller first sets `value1` to "20K" and `value2` to "60K" and only then assigns the range, neither text matches the old "12K" or "80K", so both are left alone.

For the text itself I follow the form in the comment: 1000 and above is divided by 1000 and gets a "K", and smaller numbers are shown as they are. The integer division is deliberate. A caller that also cuts off the remainder and sets "12K" for 12500 while the old start is 12000 gets "12K" back from the setter, so the comparison with the old text does no harm. A caller that rounds could see a different result in one narrow case, where its new text happens to equal the old one: moving from 12000 to 11600 with "12K" set in advance would give "11K". How the screens format these numbers still has to be checked, but I accept that case for a range that otherwise stays in step.

Parsing has to be tolerant, because `parsedValue` is a free string. I split on spaces, ignore empty pieces and require exactly two. Each end is read as a decimal and then truncated, since a slider probably works with floating-point values and "12000.0 80000.0" should give the same ends as the whole numbers. If the string does not have two parts, or an end is not a number, there is no text for it. An end that still described the previous range then becomes null, which is better than continuing to show a wrong number. I do not reorder a reversed range, because the ends should mirror what `parsedValue` says.

One limit remains. A text in some other form, for example "80K+", does not match what the setter expects for the old range, so it survives a change to another range just as it does today. It is still removed when the range is cleared. Guessing at other formats would risk discarding a text that a caller has just prepared, and that would be a worse mistake.

The `copy` function assigns `parsedValue` first and the two ends afterwards. With a setter that has side effects, this order starts to matter. On the new group the range fills in both ends, and then the source's own texts replace them, including a custom text or a null. In the opposite order, a source with texts but no range would lose them in the copy. The full filter mapping calls `copy` with a new `listFacet`, so this path is in use. The order is already right, and I only want a comment there so that nobody rearranges it. The class comment should also say that the ends follow the range.

Tests should pin down clearing with null and with a blank string, changing from "12000 80000" to "20000 60000", and a range assigned to a group without texts. They should also cover texts set before and after the range, an unreadable range such as "abc", an end below 1000, and a copy that keeps a custom text. Existing tests build groups through positional constructor arguments, and those stay valid because no constructor changes.

@@ -1,4 +1,12 @@
 package com.priralio.android.bdt.model.fastSearchFilter2
+
+/** Positions of the two ends in a range written as "start end", and how many there are. */
+private const val RANGE_START = 0
+private const val RANGE_END = 1
+private const val RANGE_ENDS = 2
+
+/** From this value on, the end of a range is shown in thousands ("12K"). */
+private const val THOUSAND = 1000
 
 /**
  * One refiner group of the search filters: its label, the section (displayGroup) and API group
@@ -7,6 +15,9 @@
  *
  * The basic mapping names the arguments as in the primary constructor; the full mapping and the
  * section headers name the same positions under their own names (secondary constructors).
+ *
+ * A chosen odometer range (parsedValue) and its ends as shown (value1, value2) belong together:
+ * the shown ends follow the range when it is changed or cleared.
  */
 class SearchMappingGroup(
     displayLabel: String,
@@ -36,9 +47,29 @@
         set(value) { selectedCount = value }
     var isEnabled: Boolean = true
 
-    /** A chosen odometer range as "start end", and its ends as shown ("12K", "80K"). */
+    /**
+     * A chosen odometer range as "start end"; null or blank when none is chosen.
+     *
+     * Clearing it clears the shown ends. Choosing another range replaces the ends that are missing
+     * or still describe the range before; a text already set for the new range is kept.
+     */
     var parsedValue: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value.isNullOrBlank()) {
+                value1 = null
+                value2 = null
+            } else {
+                value1 = followRange(value1, previous, value, RANGE_START)
+                value2 = followRange(value2, previous, value, RANGE_END)
+            }
+        }
+
+    /** The start of the chosen range as shown ("12K"). */
     var value1: String? = null
+
+    /** The end of the chosen range as shown ("80K"). */
     var value2: String? = null
 
     /** Sort key of the quick links; null for groups that were given none. */
@@ -90,6 +121,22 @@
         isExpanded = isOpen
     }
 
+    /** The text to show for one end once the range has changed from previous to current. */
+    private fun followRange(label: String?, previous: String?, current: String?, index: Int): String? =
+        if (label == null || label == rangeEndLabel(previous, index)) {
+            rangeEndLabel(current, index)
+        } else {
+            label
+        }
+
+    /** One end of a "start end" range as shown; null when the range cannot be read. */
+    private fun rangeEndLabel(range: String?, index: Int): String? {
+        val ends = range.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (ends.size != RANGE_ENDS) return null
+        val end = ends[index].toDoubleOrNull()?.toInt() ?: return null
+        return if (end >= THOUSAND) "${end / THOUSAND}K" else end.toString()
+    }
+
     /** A copy of this group with its state, holding the given values. */
     fun copy(listFacet: ArrayList<FacetXX> = this.listFacet): SearchMappingGroup =
         SearchMappingGroup(
@@ -101,6 +148,8 @@
             it.isExpanded = isExpanded
             it.isEnabled = isEnabled
             it.displayOrder = displayOrder
+            // The range goes first: setting it also sets the shown ends, which are then
+            // replaced by the texts of this group.
             it.parsedValue = parsedValue
             it.value1 = value1
             it.value2 = value2
